In landscape the video fills the screen, but the toolbar, seek bar, time labels and control row stay drawn over it on a gradient for as long as the screen is open. They cover the lower part of the picture and the top edge even while the user is just watching. Landscape playback should work like a normal video player. The overlay fades away a few seconds after playback is running and nobody is touching the screen. A tap brings it back without pressing a control the user could not see. Portrait must look and behave exactly as it does today.

Today changeConfig handles landscape by giving the video view the full height. It then pins seekBarLayout, labels and controller to ALIGN_PARENT_BOTTOM, and the controller gets R.drawable.gradient_fade as its background. The toolbar sits on top with a transparent background. Nothing in the file ever changes the visibility or alpha of these views after that. So for the whole playback the bottom strip is covered: toolbar_size * 1.7 for the seek bar, big + big + margin for the labels, and big + margin of gradient for the controller. The toolbar with its back and share buttons covers the top. In portrait these views sit below the video in the scrolling column, so they cover nothing. The problem is only in landscape.

The wanted behaviour has a natural trigger already in the class. setState is told about every LOADING, PLAYING, PAUSED and FINISHED change, and it already runs a Handler loop for PLAYING. Auto-hide only makes sense while the state is PLAYING, the orientation is landscape, and the controls are live. Live means initiated, because before that every click and seek is ignored anyway. If the video is paused, loading or finished, the user is probably about to act, so the overlay should come back and stay.

I store the toolbar in a field instead of a local in toolbar(), so it can fade along with the other three views. The views to fade are grouped by a small overlays() helper returning toolbar, seekBarLayout, labels and controller. A separate hideRunnable runs on the existing repeatHandler. setState's removeCallbacks(repeatRunnable) only targets the refresh loop, so the two runnables do not disturb each other. scheduleHide removes any pending hideRunnable. If orientation is landscape, current_state is PLAYING and initiated is true, it posts the runnable again after HIDE_DELAY, which is 3000 ms. hideControls checks the same orientation and state once more when it runs. That covers a state change that slipped in between. It then fades each overlay to alpha 0 over FADE_DURATION, 250 ms, and in an end action sets it INVISIBLE. showControls cancels the pending hide and any running animation, makes the views VISIBLE, and animates them back to alpha 1.

Going INVISIBLE at the end of the fade matters. A view at alpha 0 still takes clicks. A user tapping the lower part of a clean picture could then hit PRE, NEXT or SPEED without seeing them, or hand the seek bar a touchToSeek jump. The end action only applies the INVISIBLE state if controlsShown is still false. So a tap that arrives mid-fade, and has already called showControls, is not overridden by a late end action. The lambda captures the for-each variable, which is effectively final on each pass.

The harder part is bringing the overlay back. I could attach a click listener to the AppVideoView. But that view probably handles touches itself: the PLAY case consults player.isLayoutGone and calls forcePlay. Taking its click listener could break whatever it does with taps. Listening on the ScrollView would only see touches its children did not consume. Instead I override dispatchTouchEvent on PlayerView itself, which is a ViewGroup since the constructor calls addView on it. That sees every gesture before any child does, and it does not replace any child's listener.

In dispatchTouchEvent, on ACTION_DOWN I note whether the controls were hidden at that moment, and call showControls either way. If they were hidden, the whole gesture is swallowed. The DOWN returns true without reaching the children, and every later event in that gesture also returns true until ACTION_UP or ACTION_CANCEL. At that point the flag is cleared and scheduleHide starts the countdown again. If the controls were already shown, the event goes to super.dispatchTouchEvent as today. The only extra step is that UP or CANCEL calls scheduleHide afterwards. The DOWN has already cancelled the pending hide through showControls. So a long drag on the seek bar, or a finger resting on the screen, can never have the overlay vanish underneath it. The three-second countdown starts only when the finger lifts. Button clicks, the seek bar and the toolbar need no hooks of their own for this reason, because they all pass through this one method.

Portrait stays as it is because hideControls and scheduleHide both require ORIENTATION_LANDSCAPE. In portrait controlsShown therefore stays true, nothing is ever swallowed, and the only extra work is showControls animating alpha from 1 to 1, which has no visible effect. If the device rotates to portrait while the overlay is hidden, changeConfig calls showControls. That clears the hidden state and restores all four views after they have taken their portrait places in the column. Rotating into landscape while playing calls showControls and then scheduleHide, so the overlay shows briefly and then fades. changeConfig still returns early for an unchanged orientation, so repeated identical calls do nothing new.

In setState, the new step runs after setIcons. PLAYING schedules the hide, and every other state calls showControls. A FINISHED with repeat on seeks to 0 and sets playWhenReady. That first shows the controls, and the PLAYING that probably follows makes them fade again. A LOADING in the middle of playback, for example while buffering, brings the overlay back together with the spinner. That seems right, since the spinner sits inside the PLAY holder in the controller and would otherwise be invisible. PLAYING arriving twice just restarts the countdown, because scheduleHide always removes before it posts.

hideRunnable also checks context.isClosed, the same flag repeatRunnable uses. An activity that is going away therefore does not start animations on its views.

An example with the current code: in landscape, playing a 200000 ms video after initiated is set, the controller, labels, seek bar and toolbar stay on screen at alpha 1 from start to end. With the new code, setState(PLAYING) at time 0 posts the hide for 3000. The fade runs from 3000 to 3250, and then the four views are INVISIBLE. A tap at 5000 is consumed, so nothing underneath is pressed. The four views come back, and on lift the hide is posted for about 8000. A second tap at 6000, now on NEXT, gets through to the button as before, since the controls are shown. NEXT then skips a tenth forward via skip(true), and the lift pushes the hide to about 9000. A PAUSED at 7000 cancels the countdown, and the overlay stays up until PLAYING arrives again.

One trade-off: the gesture that wakes the overlay is not passed to the video view either. Whatever the AppVideoView does with a single tap, it will not see that first one in landscape. It still sees every touch while the overlay is shown. That fits how users expect a hidden player overlay to respond.

Callers are unaffected. PlayerActivity keeps constructing the view with its content flag, calling changeConfig with the orientation and calling setState with the four states. initiated stays a public field that is set the same way, so the activity test that waits on it keeps working. No ids, layout rules or icons change.

Tests should pin down a few things, with a Robolectric-style clock. In landscape after PLAYING with initiated set, the four overlays should be INVISIBLE once 3000 ms plus the fade have passed. In portrait they should stay VISIBLE after the same wait. PAUSED should restore them at once. A DOWN/UP pair sent to the view while hidden should make them visible without firing the NEXT button's action. A DOWN held past the delay should keep them visible until UP, with the hide arriving only 3000 ms after the lift.

@@ -7,7 +7,9 @@
  * flags deciding which way a change flows. The activity reports playback through setState, which
  * sets initiated once a positive duration is known, and every control stays inert until then.
  * changeConfig assigns most layout rules and all button icons, so it has to be called after
- * construction before the screen looks right.
+ * construction before the screen looks right. In landscape the toolbar, seek bar, labels and
+ * controller float over the video and fade out a few seconds into playback; a touch brings them
+ * back, and the touch that wakes them is consumed so it cannot press a hidden control.
  */
 package drarotro.view;
 
@@ -21,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -109,6 +112,21 @@
      */
     private Handler repeatHandler = new Handler();
     private HashMap<Integer, AppButton> buttonMap = new HashMap<>();
+    /**
+     * Landscape overlay timing in milliseconds: how long playback runs untouched before the
+     * overlays fade, and how long the fade itself takes. These are not view ids.
+     */
+    private final static int HIDE_DELAY = 3000;
+    private final static int FADE_DURATION = 250;
+    private AppToolbar toolbar;
+    /**
+     * False only while the landscape overlays are faded out or fading; portrait never clears it.
+     */
+    private boolean controlsShown = true;
+    /**
+     * Set on a down that finds the overlays hidden, so the rest of that gesture only wakes them.
+     */
+    private boolean swallowTouch = false;
 
     /**
      * Children go in back to front: backdrop, scrolling list, then toolbar on top. fetch() runs
@@ -380,7 +398,7 @@
      * status bar height so the transparent toolbar sits below the status bar.
      */
     private View toolbar(boolean back) {
-        AppToolbar toolbar = new AppToolbar(context);
+        toolbar = new AppToolbar(context);
         toolbar.setId(TOOLBAR);
         toolbar.setLayoutParams(RelativeParams.get(MATCH, toolbar_size, new int[]{0, isMaterial ? context.getStatusBarSize() : 0, 0, 0}));
         if (back)
@@ -447,7 +465,8 @@
     /**
      * Returns early for an unchanged orientation. Portrait stacks everything under the toolbar.
      * Landscape gives the video the full height and overlays the seek bar, labels and controller
-     * at the bottom on a gradient. Both paths then update the video view and reapply icon sizes.
+     * at the bottom on a gradient. Both paths then update the video view, reapply icon sizes and
+     * show the overlays, which start their fade countdown again if landscape playback is running.
      */
     public void changeConfig(int config) {
         if (orientation == config)
@@ -481,6 +500,8 @@
         }
         player.changeConfig(config);
         setIcons();
+        showControls();
+        scheduleHide();
     }
 
     /**
@@ -619,6 +640,11 @@
                 break;
         }
         setIcons();
+        // Only running playback lets the landscape overlays fade; any other state brings them back.
+        if (state == PlayerActivity.State.PLAYING)
+            scheduleHide();
+        else
+            showControls();
     }
 
     // Keeps the seek bar in step with playback once a second
@@ -637,6 +663,84 @@
             }
         }
     };
+
+    private Runnable hideRunnable = () -> {
+        if (!context.isClosed)
+            hideControls();
+    };
+
+    /**
+     * The views that float over the video in landscape: toolbar, seek bar, labels and controller.
+     */
+    private View[] overlays() {
+        return new View[]{toolbar, seekBarLayout, labels, controller};
+    }
+
+    /**
+     * Brings the overlays back at full opacity and cancels any pending hide; calling it while they
+     * are already shown changes nothing visible.
+     */
+    private void showControls() {
+        repeatHandler.removeCallbacks(hideRunnable);
+        controlsShown = true;
+        for (View v : overlays()) {
+            v.animate().cancel();
+            v.setVisibility(View.VISIBLE);
+            v.animate().alpha(1F).setDuration(FADE_DURATION).start();
+        }
+    }
+
+    /**
+     * Fades the overlays out and then makes them INVISIBLE, so a faded view takes no clicks. Runs
+     * only in landscape while playing; a show that arrives mid-fade keeps them visible.
+     */
+    private void hideControls() {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE || current_state != PlayerActivity.State.PLAYING)
+            return;
+        controlsShown = false;
+        for (View v : overlays()) {
+            v.animate().cancel();
+            v.animate().alpha(0F).setDuration(FADE_DURATION).withEndAction(() -> {
+                if (!controlsShown)
+                    v.setVisibility(View.INVISIBLE);
+            }).start();
+        }
+    }
+
+    /**
+     * Restarts the fade countdown; it only runs in landscape, while playing and once the controls
+     * are initiated.
+     */
+    private void scheduleHide() {
+        repeatHandler.removeCallbacks(hideRunnable);
+        if (initiated && orientation == Configuration.ORIENTATION_LANDSCAPE && current_state == PlayerActivity.State.PLAYING)
+            repeatHandler.postDelayed(hideRunnable, HIDE_DELAY);
+    }
+
+    /**
+     * Every gesture passes here before any child sees it. A down shows the overlays and holds them
+     * until the finger lifts, which restarts the countdown. When the down finds them hidden, the
+     * whole gesture is consumed so it cannot press a control the user did not see.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowTouch = !controlsShown;
+            showControls();
+        }
+        if (swallowTouch) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowTouch = false;
+                scheduleHide();
+            }
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            scheduleHide();
+        return handled;
+    }
 
     /**
      * Reads the bar rather than the player, so the labels show whole seconds; e.g. max 185 and
